The notification page of the initial configuration lets the alert switch and the checkbox group disagree. A user can tick some sections, turn alerts off, press next, and still get subscribed to the ticked sections, because the disabled boxes keep their checks and are read anyway. Sections that arrive while the switch is off also show up as enabled, usable boxes. The page should treat "alerts off" as "no sections": turning alerts off must clear every choice, and boxes delivered while alerts are off must appear disabled. Turning alerts on should keep working as it does now.

Today the page builds the checkbox group in `setSections`. That method clears the group, adds one unchecked box per section title and enables the next button. The alert switch is wired to `onCheckedChanged`. Turning it on enables and selects every box. Turning it off only calls `disableCheckBoxes`, so whatever the user had ticked stays ticked. `nextStep` then passes `mNotifications.getSelectedItems()` to the presenter. Its own comment says the selection is read whatever the switch is set to. The result is that "alerts off" does not mean "no notifications". It only means "you can no longer change what you picked".

Take two sections titled "Sports" and "Economy". The user ticks Sports, then turns the switch off. Under the present lines Sports stays checked but greyed out, and pressing next sends Sports to `setNotifications`. Under the new lines, turning the switch off rebuilds both boxes unchecked and disables them, so pressing next sends an empty selection.

The second inconsistency is in `setSections` itself. It never looks at the switch, so boxes that arrive while alerts are off come in enabled. Nothing stops the user from ticking them, and those ticks would be sent as well. The new `setSections` checks `alert.isChecked()` after building the boxes and calls `disableCheckBoxes` when the switch is off. With the same two sections delivered while the switch is off, the present code shows two enabled, unchecked boxes. The new code shows two disabled, unchecked boxes.

To uncheck everything on "off" I need a way to reset the boxes. The group API this fragment already uses offers `clear`, `addCheckBox(title, checked)`, `enableCheckBoxes`, `disableCheckBoxes`, `selectAllCheckBoxes` and `getSelectedItems`. It has no "deselect all". The cleanest route with those calls is to rebuild the group from the section list, with every box unchecked. That means the fragment has to remember the sections it was given, so I keep them in a new private field `mSections`. I store a copy rather than the caller's list, so a later change to the activity's list cannot change what the switch rebuilds from.

Both `setSections` and the switch-off path need the same loop: clear the group and add one box per title in a given checked state. I pull that loop into a private helper, `fillCheckBoxes(boolean checked)`, and both paths call it. `setSections` keeps its old order of effects. It clears the group first, so a second delivery still replaces the boxes instead of duplicating them. It adds unchecked boxes and then enables the next button. The only new steps are storing the sections and disabling the boxes when the switch is off.

I considered a different fix: leave the boxes alone and have `nextStep` skip `getSelectedItems` when the switch is off. That would need an empty value of whatever type `setNotifications` expects, and that type is defined elsewhere. More importantly, the screen would still show ticks on disabled boxes that are not going to be honoured, which is misleading. Rebuilding the boxes unchecked keeps what the user sees and what gets sent in agreement. It also leaves `nextStep` unchanged apart from its comment, which would otherwise become false.

The "on" branch stays as it is: enable and select all. Turning alerts back on after turning them off therefore still checks every section, just as it does today. I also keep the new boxes in `setSections` unchecked when the switch is on. That matches the present behaviour and leaves the choice to the user.

One edge case is the switch being toggled before the presenter has delivered any sections. `onCreateView` asks the presenter first and attaches the listener afterwards, but delivery is probably asynchronous, so the listener can fire while `mSections` is still null. For that case the helper clears the (empty) group and returns without adding anything, and `disableCheckBoxes` then runs on an empty group. When the sections arrive later, `setSections` reads the switch and disables them if needed. So the order of switch changes and delivery does not matter for whether the boxes end up disabled.

Another edge case is view recreation. The fragment instance, and with it `mSections`, outlives its view. `onCreateView` still asks the presenter again, and the new delivery replaces both the stored list and the boxes. If the restored switch state fires the listener before that delivery, the helper rebuilds from the stored list into the freshly bound group. That is harmless because the delivery replaces it anyway.

Callers are unaffected in shape. The activity creates the page through `newInstance` and calls `setSections(sections)`, and that signature stays. The only effects a caller can notice are on screen and in what `setNotifications` receives. Boxes are disabled when delivered with alerts off, and the selection is empty whenever alerts are off at the moment next is pressed. The file header describes both switch behaviours and what `setSections` builds, so it needs updating to match.

A test should pin down three things. After delivering two sections, ticking one and turning the switch off, the group reports no selected items and its boxes are disabled. Delivering sections while the switch is off gives disabled, unchecked boxes and an enabled next button. Turning the switch back on still enables and selects every box.

@@ -1,9 +1,10 @@
 /*
  * Runs the third page of the initial configuration, where the user picks the sections they want
  * notifications for. Creating the view disables next and asks the presenter for sections.
- * setSections then fills the checkbox group with one unchecked box per section title and enables
- * next. Turning the alert switch on enables and selects every box, and turning it off disables
- * them. nextStep sends the group's selected items to the presenter and then finishes the page.
+ * setSections then fills the checkbox group with one unchecked box per section title, disabled if
+ * the alert switch is off, and enables next. Turning the alert switch on enables and selects every
+ * box, and turning it off unchecks and disables them, so no section stays chosen while alerts are
+ * off. nextStep sends the group's selected items to the presenter and then finishes the page.
  */
 package es.sytenex.rtve_news.views.initial_configuration;
 
@@ -35,6 +36,9 @@
     @Bind(R.id.next3) protected View buttonNext;
     @Bind(R.id.notifications) protected DynamicCheckBoxGroup mNotifications;
     private IInitialConfigurationPresenter presenter;
+    // Last sections delivered by the presenter, kept so the boxes can be rebuilt unchecked when
+    // the alert switch is turned off.
+    private ArrayList<Section> mSections;
 
     public static Config3Fragment newInstance() {
         return new Config3Fragment();
@@ -72,19 +76,36 @@
 
     @OnClick(R.id.next3)
     public void nextStep() {
-        // The selection is read whatever the alert switch is set to.
+        // While the alert switch is off every box is unchecked, so the selection is empty.
         presenter.setNotifications(mNotifications.getSelectedItems());
         presenter.pageFinished();
     }
 
     public void setSections(ArrayList<Section> sects) {
-        // Clearing first means a second delivery replaces the boxes instead of appending
-        // duplicates.
-        mNotifications.clear();
-        for (int i = 0; i < sects.size(); i++) {
-            mNotifications.addCheckBox(sects.get(i).getTitle(), false);
+        mSections = new ArrayList<Section>(sects);
+        // fillCheckBoxes clears first, so a second delivery replaces the boxes instead of
+        // appending duplicates. The new boxes follow the alert switch: usable while alerts are
+        // on, disabled while they are off.
+        fillCheckBoxes(false);
+        if (!alert.isChecked()) {
+            mNotifications.disableCheckBoxes();
         }
         buttonNext.setEnabled(true);
+    }
+
+    /*
+     * Rebuilds the checkbox group from the stored sections, one box per section title, every box
+     * in the given checked state. Leaves the group empty until the presenter has delivered
+     * sections.
+     */
+    private void fillCheckBoxes(boolean checked) {
+        mNotifications.clear();
+        if (mSections == null) {
+            return;
+        }
+        for (int i = 0; i < mSections.size(); i++) {
+            mNotifications.addCheckBox(mSections.get(i).getTitle(), checked);
+        }
     }
 
     @Override
@@ -93,6 +114,9 @@
             mNotifications.enableCheckBoxes();
             mNotifications.selectAllCheckBoxes();
         } else {
+            // Rebuilding the boxes unchecked drops every earlier choice, so nextStep sends no
+            // section while alerts are off.
+            fillCheckBoxes(false);
             mNotifications.disableCheckBoxes();
         }
     }
